Two requests can leave half-written data in the preference store when the server answers code 0 with a malformed payload. The version check stores the package address before it has read the version fields. The home display request stores the news list before it has read the dialog flag. Such an answer already counts as a failure, so nothing from it should be stored.

In checkVersion, the code-0 branch first writes "apkurl" from d.get("url"). Only after that does it read areaspell, name, versioncode and contentdesc while building the onDeviceInfo call. Any of those reads can throw: a missing field gives a null from get, and getAsInt fails on a non-numeric string. With RxJava 1, a throw inside the success action passes to the error action, so the caller still gets onStart. It never gets onDeviceInfo, but "apkurl" now holds the address of a version that was never offered. A later update flow reading that key would start from an unchecked answer. getHomeDisplay has the same ordering. It builds the news list and calls putList for "homenews" before it reads "display". If that flag is missing, the error action answers false, yet the stored list has already been replaced by one from a response treated as failed. The existing comment promises that the stored list keeps its value on a nonzero code. A broken code-0 answer should behave the same way.

The fix is to read every field into locals before the first PreferenceStore write. The success path then stores only after parsing can no longer fail. I prefer this to a try/catch around each handler. The error action already delivers the failure answer (onStart, or onResult(false)), and catching inside would mean repeating that answer and risking it firing twice. Moving the reads keeps the single path that exists today. In checkVersion the locals cannot be named areaspell, because a lambda local may not shadow the method parameter, so that one becomes spell. The comment about "apkurl" being stored before onDeviceInfo stays true and stays in place, with a new note explaining why the reads come first.

The order of the reads is unchanged: areaspell, name, versioncode, contentdesc, as the argument list evaluated them before. The same field still fails first and the same exception reaches the error action. In getHomeDisplay I read display before looping over the news. A news entry that getAsString rejects already aborted before putList, so that case behaves as before. A well-formed answer produces the same stored values and callback arguments in the same order.

Take checkVersion data with url "u2", areaspell "xiamen", name "n", versioncode "abc" and contentdesc "c". Today "apkurl" becomes "u2" and then onStart fires through the error action. After the fix onStart still fires, but "apkurl" keeps its earlier value. For getHomeDisplay with data holding only news ["a"], today "homenews" becomes ["a"] and the callback gets false. After the fix the callback still gets false, and "homenews" is untouched.

A test next to the existing UpdateDialogTest should feed a code-0 answer with a non-numeric versioncode. It should assert that "apkurl" is unchanged, that onDeviceInfo never fires and that onStart fires once. A second case should do the same for a home display answer that lacks display, checking the stored news list. Callers need no change.

@@ -49,11 +49,17 @@
         call(RetrofitHelper.getApiService().checkVersion(areaspell), json -> {
             if (code(json) == 0) {
                 JsonObject d = json.getAsJsonObject("data");
+                // Every field is read before anything is stored: a malformed answer throws here,
+                // goes to the error handler and leaves the previous apkurl in place.
+                String url = d.get("url").getAsString();
+                String spell = d.get("areaspell").getAsString();
+                String name = d.get("name").getAsString();
+                int versioncode = d.get("versioncode").getAsInt();
+                String contentdesc = d.get("contentdesc").getAsString();
                 // apkurl is stored before onDeviceInfo, so an update flow started from that
                 // callback can find the package address.
-                PreferenceStore.putString("apkurl", d.get("url").getAsString());
-                cb.onDeviceInfo(d.get("areaspell").getAsString(), d.get("name").getAsString(),
-                        d.get("versioncode").getAsInt(), d.get("contentdesc").getAsString());
+                PreferenceStore.putString("apkurl", url);
+                cb.onDeviceInfo(spell, name, versioncode, contentdesc);
             }
             cb.onStart();
         }, e -> cb.onStart());
@@ -69,6 +75,9 @@
                 return;
             }
             JsonObject d = json.getAsJsonObject("data");
+            // The display flag is read before the list is stored, so an answer without a usable
+            // flag fails as a whole and leaves the stored news list as it was.
+            boolean display = d.get("display").getAsBoolean();
             List<String> news = new ArrayList<>();
             // Each news entry must be a JSON string. The new list replaces the stored one in full,
             // and an empty array stores an empty list.
@@ -76,7 +85,7 @@
                 news.add(line.getAsString());
             }
             PreferenceStore.putList("homenews", news);
-            cb.onResult(d.get("display").getAsBoolean());
+            cb.onResult(display);
         }, e -> cb.onResult(false));
     }
 
